The detail-screen test for remembered observer links seeds exactly one link, deletes it, and checks that the push list is empty and the local row is gone. A delete that wiped every remembered link, or removed the wrong push entry, would pass just as well. Please cover the case where other links are remembered too: deleting one must leave the others' push entries and local rows in place. The test should also prove that a seeded row really is stored, so that its later absence means something. Keep the existing checks.

The present test saves one read-only account, puts one matching entry into the stub's push_addresses, confirms the delete dialog, and then makes two checks on what is left. The push list must have size 0, and a query on read_only_accounts for ro-key-42 must return no row. Both are right for a store that held one link. Neither says anything about the scope of the delete, because nothing else was there to be lost.

That scope is what a user with several remembered links would care about. Suppose the delete emptied the whole push list instead of dropping one address. With the present seed, the list goes from one entry to none, size 0 matches, and the test passes. Suppose instead it always removed the first entry. With only one entry, the first is also the right one, so that passes too. On the local side, a delete without a condition on the api key leaves an empty cursor for ro-key-42, exactly as a correct delete does.

There is a smaller weakness in the same place. The comment on the seed says the row is stored first so that its absence at the end shows the delete reached local storage, but nothing confirms that the row was ever there. If saveReadOnlyAccount stored nothing, or stored the key in another form, the final query would still come back empty and the test would be satisfied. I want the seed to check its own row straight away, with the same query the end of the test uses.

For the new case I place the link to be deleted between two others: ro-key-41, then ro-key-42, then ro-key-43. One neighbour would expose a total wipe, but with one on each side a removal by position is exposed too, whether it takes the first entry or the last. After a correct delete of ro-key-42 the addresses read ro-key-41, ro-key-43. After a wipe they read as an empty list, and after a removal of the first entry they read ro-key-42, ro-key-43. Both of those fail the comparison, whereas the one-link case accepts the same faults.

I compare the addresses themselves rather than a size of 2, since the first-entry fault also leaves two entries and a count would miss it. Jackson's findValuesAsText collects the address values from the array in order, so no loop is needed. The comparison also fixes the order of the survivors. I am comfortable with that, because removing one element from an array normally leaves the rest as they were; if the stub rebuilds the list in another order, that still has to be checked.

I considered seeding the neighbours in the existing test instead. That would force its size check from 0 to 2 and turn a clear statement about a single link into something else. A separate case keeps the old expectation intact, and a failure there points at the scope of the delete rather than at the screen as a whole. The new case therefore skips the link text, the title and the dialog wording, and only clicks through to the confirm button, waits for the answers and looks at what remains.

Two cases with four seeded links between them would repeat the save call, the push entry and the cursor block several times over. I move the seeding into one small method that takes the account, description and api key, and the row lookup into another that answers whether a key has a row. The existing test then uses both, with the same values it has today: the account name fills the first and last argument of the save call, ltc fills the two coin arguments, and the push entry keeps its empty token and currency and its apikey type. The launch intent needs no change, since the link to delete is still the one it describes.

The neighbours get account names of their own rather than sharing one. A delete that matches on the account would then slip through, which is a limit of this case. I accept it because the local table may well keep one row per account, and saving a second key under the same name could then replace the first. With distinct names, the immediate row check after each save holds under either arrangement.

The new case leaves two entries behind when it ends, while the existing one expects an empty list. The base class probably gives each test a fresh stub and database, as tests of this kind need, but that is worth confirming before relying on it. The comments at the top of the file and on the class should also say that the other links are left alone, so that the description matches what is being pinned down.

@@ -3,7 +3,8 @@
  * account and a matching apikey push entry. It opens the screen as the account in use and expects
  * the delete button to be hidden. It then opens it as an ordinary entry, checks the link and
  * title, and confirms the delete dialog. At the end the screen must be finishing, with both the
- * push entry and the local row gone.
+ * push entry and the local row gone. A second test seeds one more link on either side of the
+ * deleted one and expects both to keep their push entry and their local row.
  */
 package com.midalix.midalix.login.normal;
 
@@ -25,14 +26,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import unnamed.CallbackHub;
 import unnamed.ViewUtils;
 
 /**
  * A remembered observer link (opened from the quick-view history): its link is shown; deleting
- * it stops its pushes at the stub and forgets it here; the account in use cannot be deleted.
+ * it, and no other, stops its pushes at the stub and forgets it here; the account in use cannot
+ * be deleted.
  */
 public class ReadOnlyUrlDetailActivityTest extends StubServerTest {
+    /**
+     * Seeds one remembered ltc link: its local row and its apikey push entry at the stub. The row
+     * is checked at once, so that its absence later on shows a delete.
+     */
+    private void remember(String account, String description, String apiKey) {
+        ViewUtils.saveReadOnlyAccount(account, apiKey, description, "ltc", "ltc", account);
+        assertTrue(apiKey, hasLocalRow(apiKey));
+        // Jackson's with and withArray create the nodes if they are missing.
+        ArrayNode pushes = ((ObjectNode) stub.state().root).with("login_runtime").withArray("push_addresses");
+        pushes.addObject().put("token", "").put("address", apiKey).put("currency", "").put("type", "apikey");
+    }
+
+    /** Tells if the app's database, reached through CallbackHub's target, has a row for the key. */
+    private boolean hasLocalRow(String apiKey) {
+        SQLiteDatabase db = (SQLiteDatabase) CallbackHub.getInstance().target;
+        try (Cursor row = db.query("`read_only_accounts`", null, "api_key=?", new String[]{apiKey}, null, null, null)) {
+            return row.moveToNext();
+        }
+    }
+
     /**
      * Builds the launch intent with the same coin, account, description and api key the test
      * seeds; current fills is_current_select, which decides whether the delete button is offered.
@@ -48,14 +72,8 @@
 
     @Test
     public void linkIsShownAndDeleted() {
-        // The account is stored locally first, so that the database query at the end has a row
-        // whose absence shows the delete reached local storage.
-        ViewUtils.saveReadOnlyAccount("alice", "ro-key-42", "Farm A", "ltc", "ltc", "alice");
-        // Jackson's with and withArray create the nodes if they are missing; the entry is keyed by
-        // the same api key, and the list is expected to be empty once the delete has gone through
-        // the stub.
-        ArrayNode pushes = ((ObjectNode) stub.state().root).with("login_runtime").withArray("push_addresses");
-        pushes.addObject().put("token", "").put("address", "ro-key-42").put("currency", "").put("type", "apikey");
+        // The only link there is, so the push list is expected to be empty after the delete.
+        remember("alice", "Farm A", "ro-key-42");
 
         // the harmless mistake the screen guards against: deleting the account in use
         ReadOnlyUrlDetailActivity inUse = Robolectric.buildActivity(ReadOnlyUrlDetailActivity.class, open(true)).setup().get();
@@ -77,11 +95,25 @@
         awaitAnswers();
         assertTrue(activity.isFinishing());
         assertEquals(0, stub.state().root.path("login_runtime").path("push_addresses").size());
-        // The app's database is reached through CallbackHub's target; an empty cursor for the api
-        // key means the local row was removed.
-        SQLiteDatabase db = (SQLiteDatabase) CallbackHub.getInstance().target;
-        try (Cursor row = db.query("`read_only_accounts`", null, "api_key=?", new String[]{"ro-key-42"}, null, null, null)) {
-            assertFalse(row.moveToNext());
-        }
+        assertFalse(hasLocalRow("ro-key-42"));
+    }
+
+    @Test
+    public void deleteLeavesOtherLinksAlone() {
+        // One neighbour on each side, so that neither a wipe nor a removal by position passes.
+        remember("farmb", "Farm B", "ro-key-41");
+        remember("alice", "Farm A", "ro-key-42");
+        remember("farmc", "Farm C", "ro-key-43");
+
+        ReadOnlyUrlDetailActivity activity = Robolectric.buildActivity(ReadOnlyUrlDetailActivity.class, open(false)).setup().get();
+        activity.findViewById(R.id.btnDelete).performClick();
+        activity.deleteConfirmDialog.findViewById(R.id.tv_confirm).performClick();
+        awaitAnswers();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("ro-key-41", "ro-key-43"),
+                stub.state().root.path("login_runtime").path("push_addresses").findValuesAsText("address"));
+        assertFalse(hasLocalRow("ro-key-42"));
+        assertTrue(hasLocalRow("ro-key-41"));
+        assertTrue(hasLocalRow("ro-key-43"));
     }
 }
